Every widget type the app can show has to be written into the central lookup from type string to widget. A feature that brings its own widget, or wants its own version of an existing one, cannot supply it from outside.

Let application code contribute a builder for a type string at run time. It should take precedence over the built-in choice for that string, apply wherever descriptions are resolved through the lookup, and be removable so the built-in choice returns. Refuse blank names and a second contribution for a taken name. With nothing contributed, every description must resolve as today.

WidgetClassFinder.apply reads the "widget-type" string and picks a constructor from a fixed set of branches, such as "youtube_row_widget" to YoutubeRowWidget. Anything that matches no branch goes to ClassiWidgetClassFinder.apply, and that result is returned. The comment above the object says so plainly: adding a type means adding an import and a branch. There is no other way in.

That closes the lookup to anyone who does not own this source. A feature with its own widget must make this object import its class, which points the dependency the wrong way, and a variant of an existing widget can only be had by changing the branch for everybody. The need follows from the code itself: the set of types is settled at compile time, while the descriptions arrive as JSON at run time.

The callers decide where the opening belongs. The intern popup code and the action handler closure call apply with a page, WidgetGroup maps its nested descriptions through apply with itself as parent, and the classi calendar data structure calls it with a null parent. If contributed builders are consulted inside apply, all of these honour them without any change. An optional argument on apply would reach only the callers that pass it, and nested widgets would lose it at the first group.

So I give the object a table from type string to builder, with register to fill it and unregister to empty it. A builder has the shape (JSONObject, Node?) -> Widget, the same two arguments and the same result as apply. A lambda that calls a two-argument widget constructor fits it directly, and a contributed widget gets exactly what a built-in one gets.

The order of lookup is the main decision. The smallest step would be to consult the table only in the else branch, just ahead of ClassiWidgetClassFinder. Then registering "youtube_row_widget" would be accepted and never have any effect, because the literal branch returns first. I could reject such names, but that needs a second list of every literal, kept in step by hand. Consulting the table before the branches avoids both problems and leaves one rule to remember: a registered type wins.

Take {"widget-type":"youtube_row_widget"} with parent p. Today the result is YoutubeRowWidget(obj, p). With an empty table the new lookup finds no builder, falls through to the same branch and gives the same result. After register("youtube_row_widget", f) the result is f(obj, p), and after unregister("youtube_row_widget") it is YoutubeRowWidget(obj, p) again.

Now take a type this finder has no branch for, say "poll_widget". Today it ends in ClassiWidgetClassFinder.apply(obj, p), and what that makes of an unfamiliar string still has to be checked there. With a builder g registered for "poll_widget" the answer is g(obj, p) and the second finder is never asked. Without one, the path to the second finder is the same as now.

Two features may claim the same string. If the last one simply won, the widget on screen would depend on start-up order, which is a miserable thing to track down. I let register throw an IllegalArgumentException that names the type, and the first builder stays in place. Someone who really means to swap calls unregister first. The price is that registering from code that runs repeatedly, such as a screen being recreated, fails the second time unless it also unregisters, so the comment recommends doing it once at start-up.

A blank name is refused as well. It is almost certainly a programming mistake, and accepting it quietly would leave a contribution that its author believes is active. Beyond that I do not trim or change case: matching in apply is exact and case-sensitive, and registered names follow the same rule, so "Poll_Widget" and "poll_widget" are two different types.

The object gains state, and it is shared by the whole process. Registration probably happens on the main thread at start-up, but descriptions may well be resolved elsewhere once JSON comes in, so I use a ConcurrentHashMap. apply does a single get and keeps the builder in a local, so an unregister in between cannot leave it holding null. register relies on putIfAbsent, so two simultaneous claims cannot both succeed.

One trap deserves a sentence in the comment. A builder that wants to wrap the built-in widget might call WidgetClassFinder.apply with the same description, which finds the same builder again and recurses until the stack runs out. It has to call the widget's constructor itself. Resolving nested descriptions through apply stays fine, since those are different objects with their own types.

Failures keep their present treatment. An exception from a constructor reaches the caller today, and one from a builder will too. Falling back to the built-in widget would hide the fault and show something the contributor meant to replace. The null parent carries over as well: builders must accept it, because the calendar data structure really passes null.

Several comments stop being true and have to move with the behaviour. The file header says the object holds no state, the object comment says it has no fields and that nothing needs registering, and the comment on the type string says it is matched only in the branches. The note on null parents speaks of listed constructors alone. I restate each of these, and I keep the advice about adding a branch, since that remains the normal route for widgets that belong to the app.

A test should first pin that a type without a registration still gives its built-in class. It should then register a builder for a new string and for "youtube_row_widget", and check that the builder receives the same obj and parent instances, including a null parent. After unregister the built-in class must come back, and a second unregister must return false. A duplicate and a blank name must both throw, with the first builder still answering after the duplicate. Since the table outlives a single test, each test has to unregister what it adds.

@@ -1,10 +1,13 @@
 /*
  * Turns one JSON widget description into a Widget by reading its "widget-type" string and
- * constructing the matching widget class with that JSON and the parent node. The object holds no
- * state, so apply can be called for any node in any order, and each call builds a new widget. Type
- * strings not listed here go to ClassiWidgetClassFinder.apply, which makes that finder the second
- * stage of the same lookup. A type string is resolved here first and reaches the second finder
- * only when none of the literals below match it.
+ * constructing the matching widget class with that JSON and the parent node. The only state is the
+ * table of widget types that application code has registered; apply reads it and never changes it,
+ * so apply can be called for any node in any order, and each call builds a new widget.
+ *
+ * A type string is looked up in three stages, and the first stage that knows it decides:
+ *   1. the factories added through register,
+ *   2. the literals listed in apply,
+ *   3. ClassiWidgetClassFinder.apply, which gets every string the first two do not match.
  */
 package nl.brileto.designtest
 
@@ -92,26 +95,44 @@
 import nl.brileto.designtest.widgets.input.InputRowWidget
 
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * A Kotlin object, so there is one shared instance with no fields, and callers invoke
- * WidgetClassFinder.apply directly. Adding a widget type means adding its import and one branch
- * that maps its exact wire string to its constructor; nothing else here needs registering. Because
- * this finder is checked before ClassiWidgetClassFinder, a string added here takes over from any
- * widget that finder would build for the same string.
+ * A Kotlin object, so there is one shared instance, and callers invoke WidgetClassFinder.apply
+ * directly. Adding a widget type that belongs to the app itself means adding its import and one
+ * branch that maps its exact wire string to its constructor. Code that cannot or should not be
+ * imported here calls register instead, and its factory is then used for the whole process.
+ * Because this finder is checked before ClassiWidgetClassFinder, a string added here in either way
+ * takes over from any widget that finder would build for the same string.
  */
 object WidgetClassFinder {
     /**
+     * Factories added through register, keyed by the exact wire string. Concurrent, because
+     * descriptions may be resolved on another thread than the one that registers.
+     */
+    private val contributed = ConcurrentHashMap<String, (JSONObject, Node?) -> Widget>()
+
+    /**
      * The returned widget gets obj and parent unchanged. This method reads only the type key and
      * leaves every other field of obj to the widget's own constructor. parent may be null and is
-     * passed on as it is, so each constructor listed must accept a null parent. Exceptions thrown
-     * by a constructor are not caught here and reach the caller. Example:
-     * {"widget-type":"separator_widget"} with parent p returns SeparatorWidget(obj, p).
+     * passed on as it is, so each constructor listed and each registered factory must accept a null
+     * parent. Exceptions thrown by a constructor or a factory are not caught here and reach the
+     * caller; a failing factory does not fall back to the built-in widget. Example:
+     * {"widget-type":"separator_widget"} with parent p returns SeparatorWidget(obj, p), unless a
+     * factory f is registered for "separator_widget", in which case it returns f(obj, p).
      */
     fun apply(obj: JSONObject, parent: Node?): Widget {
         // The type is read from the hyphenated key "widget-type", while the type values themselves
-        // use underscores. Whatever string this returns is matched exactly in the branches below.
+        // use underscores. Whatever string this returns is matched exactly, first against the
+        // registered types and then in the branches below.
         val widget_type= obj.getStringWithDefault("widget-type", "")
+
+        // Registered factories come first, so that registering a string listed below replaces the
+        // listed widget instead of being silently ignored.
+        val factory = contributed[widget_type]
+        if (factory != null) {
+            return factory(obj, parent)
+        }
 
         // Matching is exact, case-sensitive String equality. The first equal branch returns, and
         // the branches after it are never checked. Several wire strings differ from the class
@@ -203,4 +224,37 @@
             else -> return ClassiWidgetClassFinder.apply(obj, parent)
         }
     }
+
+    /**
+     * Makes apply use factory for every description whose "widget-type" equals type. The type may
+     * be new, or one that already has a built-in widget, which is then replaced until unregister is
+     * called. Matching is exact and case-sensitive, as it is for the built-in types. Widgets that
+     * were built before this call are not affected.
+     *
+     * The factory gets the description and the parent node, which may be null, and must return a
+     * new widget on each call. It must not pass that same description back to apply, because apply
+     * would find this factory again and never finish; to wrap a built-in widget, call its
+     * constructor. Nested descriptions can be resolved through apply as usual.
+     *
+     * A type can have one factory at a time, so this is best called once, at application start.
+     * Throws IllegalArgumentException if type is blank or already registered; in the latter case
+     * the earlier factory stays in place.
+     */
+    fun register(type: String, factory: (JSONObject, Node?) -> Widget) {
+        require(type.isNotBlank()) { "A widget type needs a non-blank name" }
+
+        val existing = contributed.putIfAbsent(type, factory)
+        require(existing == null) {
+            "Widget type \"$type\" is already registered; unregister it first"
+        }
+    }
+
+    /**
+     * Removes the factory registered for type, after which apply resolves that string through the
+     * built-in lookup again. Returns false if no factory was registered for it. Built-in types
+     * themselves cannot be removed.
+     */
+    fun unregister(type: String): Boolean {
+        return contributed.remove(type) != null
+    }
 }
